The item pool in TaggedHolder always keeps at most 10 items. A workload that returns more than that at once loses the surplus and has to allocate it again on the next burst, while a small one cannot ask for less. A new pool also always starts empty.

Let the owner choose how many items a pool keeps, optionally have some ready from the start, and change the limit later, with any surplus dropped straight away. Zero should mean nothing is kept, and impossible sizes should be rejected. Pools created the way they are today must keep the limit of 10.

The pool is the kind 27 role of TaggedHolder. Its constructor stores an empty ArrayDeque of PoolItem in value, acquire hands out a pooled item or allocates a new one, and release offers an item back only while the deque's size is below 10. That 10 is a bare literal in the condition, and the comment above it repeats the number. Nothing about the pool can be set by whoever creates it.

The cost shows up when demand doesn't match the literal. Suppose 16 items are out at once and all come back to an empty pool. The first 10 releases see sizes 0 to 9 and are kept; the remaining six see size 10 and are dropped. The next burst of 16 can reuse 10 items and has to allocate six again, and that repeats for every burst. In the other direction, an owner that never needs more than two items has no way to stop the pool holding on to 10.

So the limit has to belong to the holder instead of the condition. I add a private poolCapacity property that starts at a named default of 10, and release compares the deque's size with it. A property initializer applies whichever secondary constructor runs, so a pool made with TaggedHolder(27), or by passing in a deque with kind 27, still starts with the old limit. For those pools the comparison gives the same answer as before: a size of 9 keeps the item, a size of 10 drops it.

To choose a size at creation I considered another constructor, but it fits this class badly. There is already a constructor taking an Int kind, and one taking any value plus an Int kind, so a capacity expressed as one more Int would either clash with those or be easy to mistake for a kind. The companion already has a named factory, ofCollectionInfo, which hides its kind number from the caller. A second one, ofItemPool, follows that pattern and makes the meaning of its arguments plain.

The limit should also be adjustable afterwards, because an owner may only learn its real demand once it is running. Assigning the property alone would not be enough. If a pool holding 16 items is lowered to 4, release would refuse new items, but the 16 would sit there until acquire happened to drain them. resizePool therefore stores the new limit and then polls the deque until its size is no larger than that limit, so in this example 12 items go immediately and 4 remain. Since release offers at the tail and poll takes from the head, the ones that go are those that were returned first.

Locking matters here. The file's opening comment says acquire and release both lock on the pooled deque, and release can be seen doing so. resizePool takes the same monitor and changes the limit and trims inside a single critical section. A concurrent release therefore sees either the old limit with the old contents or the new limit with the trimmed contents, and cannot slip an item in between the two. release reads the limit inside its synchronized block, so the property needs no volatile marking. I keep it private so that nobody reads it without the lock.

Items that are handed out during a resize need no tracking. They are not in the deque, so trimming cannot touch them, and each is judged against the current limit when it is released. With a limit lowered to 4 and four items pooled, a late return is simply dropped, exactly as an eleventh item is today. Raising the limit allocates nothing; it only leaves room for later returns.

The sizes at the edges need a decision. Zero is useful: resizing to 0 empties the deque, and release then never finds a size below 0, so nothing is kept. A negative limit has no meaning and would be worse than useless, because the trimming loop would keep polling an empty deque whose size of 0 is still greater than -1 and would never end. resizePool therefore rejects negative values with an IllegalArgumentException before it looks at the deque or changes anything.

Having items ready from the start belongs with choosing the size, since an owner who knows its peak often knows it before the first burst. ofItemPool takes an optional prefilled count, zero by default, and passes that many new items through release. Reusing release means there is one path into the deque and one place where the limit is applied. ofItemPool(16, 4) gives a pool with four items and room for 12 more, and ofItemPool(16) starts empty, like every pool today.

A prefilled count above the capacity would otherwise be cut down silently by release, which hides a caller's mistake, so the factory requires it to lie between 0 and the capacity. The capacity is applied first, through resizePool, so ofItemPool(-1) fails with the message about the capacity and not a confusing one about the prefilled count. ofItemPool(4, 5) fails with the message about the count. I mark the factory with JvmOverloads as well as JvmStatic, because the class is used from Java too and the default argument would otherwise be unavailable there.

Existing callers should notice nothing. release keeps its signature and return type, and the public value property keeps its name and type; Java code elsewhere casts its target to TaggedHolder and reads value directly, so that must stay. The comments do need attention: the opening one says state is shared only through value, which stops being true once the limit sits beside it, and the one on release names 10 as a fixed ceiling.

A test should first pin the default: eleven releases into TaggedHolder(27) leave 10 items in the deque. It should then cover ofItemPool(16) keeping all 16 returned items, ofItemPool(16, 4) starting with four, and a resize from 16 to 4 leaving the four most recently returned. Last come a limit of 0 keeping nothing and both kinds of rejected argument, including that a refused resize leaves the pool's contents and limit as they were.

@@ -3,8 +3,9 @@
  * choosing the role. The constructor sets kind and stores the object that role works on in value.
  * Each method casts value to the type its role expects, so calling a method built for another role
  * fails with a ClassCastException. Only onMenuUpdated, onSwipe, onNavigationItemSelected and
- * onAdLoaded switch on kind. State is shared only through value: the preference lock on this, and
- * the pooled deque that acquire and release both lock on.
+ * onAdLoaded switch on kind. State is shared through value: the preference lock on this, and the
+ * pooled deque that acquire, release and resizePool all lock on. The deque's lock also guards
+ * poolCapacity, the one mutable setting kept outside value.
  */
 package app.common
 
@@ -123,6 +124,12 @@
      */
     var value: Any? = null
 
+    /**
+     * The most items a kind 27 pool keeps. It is read and changed only while the deque is locked,
+     * and every other kind ignores it.
+     */
+    private var poolCapacity: Int = DEFAULT_POOL_CAPACITY
+
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
     }
@@ -137,8 +144,8 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 27 gets an empty deque for acquire and release. Any other kind starts with
-        // Uri.EMPTY, which getUri then returns.
+        // Kind 27 gets an empty deque for acquire and release, and keeps the default capacity until
+        // resizePool changes it. Any other kind starts with Uri.EMPTY, which getUri then returns.
         value = when (kind) {
             27 -> ArrayDeque<PoolItem>()
             else -> Uri.EMPTY
@@ -565,6 +572,30 @@
     }
 
     companion object {
+        // How many items a pool keeps when nobody asks for another capacity.
+        private const val DEFAULT_POOL_CAPACITY = 10
+
+        /**
+         * Creates a kind 27 holder whose pool keeps at most capacity items and starts with
+         * prefilled of them already allocated. Throws IllegalArgumentException when capacity is
+         * negative or prefilled does not lie between 0 and capacity.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofItemPool(capacity: Int, prefilled: Int = 0): TaggedHolder {
+            val holder = TaggedHolder(27)
+            // Resizing first means a negative capacity is reported as such, and not as a bad
+            // prefilled count.
+            holder.resizePool(capacity)
+            require(prefilled in 0..capacity) {
+                "Prefilled count must be between 0 and $capacity: $prefilled"
+            }
+            repeat(prefilled) {
+                holder.release(PoolItem())
+            }
+            return holder
+        }
+
         @JvmStatic
         fun ofCollectionInfo(rowCount: Int, columnCount: Int, selectionMode: Int, hierarchical: Boolean): TaggedHolder {
             return TaggedHolder(AccessibilityNodeInfo.CollectionInfo.obtain(
@@ -574,7 +605,7 @@
 
     /**
      * Requires kind 27. Hands out a pooled item when one is available and otherwise allocates a
-     * new one, locking the deque that release also locks.
+     * new one, locking the deque that release and resizePool also lock.
      */
     @Suppress("UNCHECKED_CAST")
     fun acquire(): PoolItem
@@ -589,19 +620,40 @@
         }
     }
 
+    /**
+     * Requires kind 27. Changes how many items the pool keeps and drops any surplus at once,
+     * starting with the items that were returned first. Items currently handed out are checked
+     * against the new capacity when they are released. With a capacity of 0 nothing is kept. A
+     * negative capacity throws IllegalArgumentException and changes nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun resizePool(capacity: Int) {
+        require(capacity >= 0) { "Pool capacity must not be negative: $capacity" }
+        val pool = value as ArrayDeque<PoolItem>
+        // The capacity and the contents change under one lock, so release never sees the new
+        // capacity with the old surplus still in place.
+        synchronized(pool) {
+            poolCapacity = capacity
+            while (pool.size > capacity) {
+                pool.poll()
+            }
+        }
+    }
+
     override fun setExtras(bundle: Bundle?) {
         ContentInfoApi.setExtras(value as ContentInfo.Builder, bundle)
     }
 
     /**
-     * Returns an item to the pool only while it holds fewer than 10. With 10 already pooled, the
-     * item is dropped, so the pool never grows past 10.
+     * Returns an item to the pool only while it holds fewer than poolCapacity, which is 10 unless
+     * ofItemPool or resizePool set another value. When the pool is full, the item is dropped, so
+     * the pool never grows past its capacity.
      */
     @Suppress("UNCHECKED_CAST")
     fun release(item: PoolItem) {
         synchronized(value as ArrayDeque<PoolItem>)
         {
-            if ((value as ArrayDeque<PoolItem>).size < 10)
+            if ((value as ArrayDeque<PoolItem>).size < poolCapacity)
             {
                 (value as ArrayDeque<PoolItem>).offer(item)
             }
